The screen for binding a withdrawal account sends whatever is typed. An Alipay account of "abc" or a six-digit bank card goes straight to the server, stray spaces are sent too, and a field holding only spaces enables the submit button. A wrong payout account is costly, so mistakes should be caught on the form. An account that cannot fit the chosen type should be refused with a message on its field, both when the user leaves the field and on submit. Surrounding spaces, and separators inside card numbers, should be ignored. Unknown types stay unchecked, and rules should be lenient.

The click listener on tv_submit shows the loading dialog and then calls changeAccount with et_account.text.toString() and et_code.text.toString(). Nothing between the tap and that call looks at the content. The screen knows through mType whether it is binding an Alipay account, a WeChat account or a bank card, but it uses that value only for labels and as an argument to the call.

The only gate today is the pair of flags written by the text watchers. Each one is set with s.toString() != "", so any character counts, including a space. If the account field holds three spaces and the code field holds "1", both flags are true and the button turns on. The user can then submit an account that is blank in practice.

This screen decides where money is paid, so the cost of a typo is higher than on most forms. The server probably rejects some bad values, but I cannot assume that it rejects all of them, and a round trip is a slow way to learn that a digit is missing. The form already has the type and the text, so it can catch the obvious mistakes itself.

I start with cleaning, because both the button and the format check need to agree on what the input is. One function returns the account as it will be sent: trimmed, and for type 2 also without whitespace and hyphens, since people often copy card numbers in groups of four. A second function returns the trimmed code. The button state, the check and the call to changeAccount all read these functions, so a value cannot look filled in one place and blank in another.

With that in place the two flags have no purpose. They exist so that each watcher can see the other field's state, but both fields can be read directly whenever either one changes. I drop the flags and move the repeated enable and disable code into one function that both watchers call. The colours #426EFF and #D8E2FB stay as they are, and so does the rule that both fields must be filled. Only the meaning of "filled" becomes stricter.

For the format check I keep the rule and its message next to the labels, in the existing when over mType. Each branch already sets the title and hint for its type, so adding the accepted format there keeps everything about one type together. A second when inside the check would work too, but the two would have to be kept in step. A type that matches no branch keeps the default rule, which accepts any text, so such a type is not blocked by a format nobody has defined for it.

The rules must be lenient, because refusing a real account is worse than letting an unusual one through: the user would have no way to bind it at all. For Alipay I accept an email address through Patterns.EMAIL_ADDRESS, or a phone number of 8 to 15 digits and hyphens that starts with a digit and may have a leading plus sign. Insisting on an eleven-digit mainland number would be tighter, but it would shut out overseas numbers. For WeChat I accept 5 to 20 letters, digits, underscores or hyphens, again with an optional plus sign, which leaves room for accounts identified by a phone number.

For bank cards I require 12 to 19 digits after cleaning. A Luhn checksum would also catch a single wrong digit, but I am not certain that every card a user may hold satisfies it, and a false refusal is the failure I want to avoid. Length and digits alone already catch a number truncated to fewer than 12 digits or a value of the wrong kind.

I considered keeping the button disabled until the format is valid. That would leave a user with a nearly correct account looking at a grey button with no explanation. Instead the button depends only on both fields being filled, and a wrong format produces a message on et_account through its error property. The check runs when the field loses focus, so the user usually sees the problem while moving on to the code. It runs again on submit, because the tap may come without any focus change.

On submit the check has to come before the loading dialog. The dialog is dismissed only in the mResultData observer, so showing it and then returning without calling changeAccount would leave it on screen with nothing to close it. When the check fails, the listener moves focus to the account field, so that the message is shown there, and returns. When it passes, the dialog and the call follow in the same order as today.

Two details of the message need care. Leaving the account field while it is still empty should not raise an error, since the user may simply be filling in the code first, so the focus listener skips a blank account. A message should also disappear once the account text changes, because it describes the previous text. I clear it in the account watcher only, so typing in the code field does not hide a problem that still exists in the account.

Some concrete inputs show the difference. With type 2, an account of "6222 0212 3456 7890" and a code of " 1234", changeAccount now receives both strings with their spaces. Afterwards the cleaned account is "6222021234567890", which has 16 digits and passes, and the call receives that value and "1234". With type 0 and an account of "abc", today the dialog opens and "abc" is sent. Afterwards "abc" is neither a phone number nor an email address, so the field shows its message, no dialog opens and nothing is sent.

Nothing changes for the code that opens this screen. The income screen starts it with a "type" and a "name" extra, and both keep their meaning. The signature of changeAccount is untouched as well; it only receives cleaner strings. The server therefore sees the same parameters, and the visible differences there are that stray spaces, card separators and accounts that fail the format check no longer arrive.

A test should pin down each type with one accepted and one refused account, and confirm that a refused one neither opens the loading dialog nor reaches changeAccount. It should also check that a field of only spaces leaves the button disabled after typing, that a grouped card number is sent without its separators, and that an unknown type still submits free text. The length limits deserve cases of their own: cards of 11, 12, 19 and 20 digits, where only the middle two pass.

@@ -1,16 +1,18 @@
 /*
  * Binds a withdrawal account of the type passed in the "type" extra and closes once the view model
  * reports "success". initView reads the token and intent extras, sets the labels for that type and
- * attaches watchers to the two input fields. The two watchers share two flags, and submit is
- * enabled only when both the account and code fields hold text. Submit shows a loading dialog and
- * calls changeAccount. The mResultData observer in startObserve dismisses that dialog for every
- * result.
+ * attaches watchers to the two input fields. Submit is enabled only when both the account and code
+ * fields still hold text after cleaning. The account is checked against the rule for its type when
+ * its field loses focus and again on submit; a mismatch shows a message on the field and sends
+ * nothing. Otherwise submit shows a loading dialog and calls changeAccount with the cleaned values.
+ * The mResultData observer in startObserve dismisses that dialog for every result.
  */
 package com.gallerel.donkey.viewU.recent.view.activity
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.donkey.BR
@@ -33,10 +35,19 @@
     private var mType: Int = 0//0支付宝 1微信 2银行卡
     private lateinit var mName: String
     private lateinit var mAppToken: String
-    // Written by both text watchers and read together, so each watcher sees the other field's
-    // latest state; both start false.
-    private var mAccountInputed: Boolean = false
-    private var mCodeInputed: Boolean = false
+    // Both are set per type in initCommonContent. A type with no branch there keeps these defaults,
+    // so any account is accepted for it.
+    private var mAccountRule: (String) -> Boolean = { true }
+    private var mAccountError: String = ""
+
+    // Deliberately lenient: they catch accounts of the wrong kind, not every possible typo.
+    private companion object {
+        val ALIPAY_PHONE = Regex("\\+?\\d[\\d-]{7,14}")
+        val WECHAT_ACCOUNT = Regex("\\+?[A-Za-z0-9_-]{5,20}")
+        val BANK_CARD = Regex("\\d{12,19}")
+        val CARD_SEPARATORS = Regex("[\\s-]")
+    }
+
     override fun providerVMClass(): Class<ChangeWithdrawalAccountVM> {
         return ChangeWithdrawalAccountVM::class.java
     }
@@ -68,13 +79,22 @@
         // enabled state the layout gives it.
         initButtonEnable()
         iv_back.setOnClickListener { ActivityManager.finishCurrentActivity() }
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            // An account not filled in yet is no mistake, so it gets no message.
+            if (!hasFocus && accountInput() != "") {
+                checkAccount()
+            }
+        }
         tv_submit.setOnClickListener {
+            // Has to come before the loading dialog, which nothing would dismiss after a return.
+            if (!checkAccount()) {
+                et_account.requestFocus()
+                return@setOnClickListener
+            }
             // The dialog is dismissed only inside the mResultData observer, so it stays up until
             // the view model posts a value.
             MyLoadingUtils.getInstance()?.showLoadingDialog(this@ChangeWithdrawalAccountActivity)
-            // Both fields are sent exactly as typed, with no trimming or format check for the
-            // chosen type.
-            mViewModel?.changeAccount(mType, mAppToken, et_account.text.toString(), et_code.text.toString())
+            mViewModel?.changeAccount(mType, mAppToken, accountInput(), codeInput())
         }
     }
 
@@ -90,6 +110,8 @@
                 tv_hint_content.text = "支付宝"
                 tv_account_type.text = "支付宝账号"
                 et_account.hint = "请输入支付宝账号"
+                mAccountRule = { ALIPAY_PHONE.matches(it) || Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                mAccountError = "请输入正确的支付宝账号"
 
 
             }
@@ -98,6 +120,8 @@
                 tv_hint_content.text = "微信"
                 tv_account_type.text = "微信账号"
                 et_account.hint = "请输入微信账号"
+                mAccountRule = { WECHAT_ACCOUNT.matches(it) }
+                mAccountError = "请输入正确的微信账号"
 
             }
             2 -> {
@@ -105,6 +129,8 @@
                 tv_hint_content.text = "银行卡"
                 tv_account_type.text = "银行卡账号"
                 et_account.hint = "请输入银行卡账号"
+                mAccountRule = { BANK_CARD.matches(it) }
+                mAccountError = "请输入正确的银行卡账号"
             }
         }
     }
@@ -115,17 +141,9 @@
     private fun initButtonEnable() {
         et_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts, whitespace included. For example, typing "a" here
-                // while the code field is empty leaves submit disabled until the code field gets a
-                // character.
-                mAccountInputed = s.toString() != ""
-                if (mAccountInputed && mCodeInputed) {
-                    tv_submit.isEnabled = true
-                    tv_submit.setBackgroundColor(Color.parseColor("#426EFF"))
-                } else {
-                    tv_submit.isEnabled = false
-                    tv_submit.setBackgroundColor(Color.parseColor("#D8E2FB"))
-                }
+                // A message left by checkAccount describes the previous text.
+                et_account.error = null
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,16 +155,8 @@
         })
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the account watcher. Clearing either field disables submit again, even
-                // after both had been filled.
-                mCodeInputed = s.toString() != ""
-                if (mAccountInputed && mCodeInputed) {
-                    tv_submit.isEnabled = true
-                    tv_submit.setBackgroundColor(Color.parseColor("#426EFF"))
-                } else {
-                    tv_submit.isEnabled = false
-                    tv_submit.setBackgroundColor(Color.parseColor("#D8E2FB"))
-                }
+                // Leaves any account message alone, since the account itself has not changed.
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,6 +168,42 @@
             }
 
         })
+    }
+
+    /**
+     * 两个输入框都有内容时才可提交
+     */
+    private fun refreshSubmitState() {
+        if (accountInput() != "" && codeInput() != "") {
+            tv_submit.isEnabled = true
+            tv_submit.setBackgroundColor(Color.parseColor("#426EFF"))
+        } else {
+            tv_submit.isEnabled = false
+            tv_submit.setBackgroundColor(Color.parseColor("#D8E2FB"))
+        }
+    }
+
+    /**
+     * 去掉首尾空格后的账号，银行卡号同时去掉中间的分隔符
+     */
+    private fun accountInput(): String {
+        val account = et_account.text.toString().trim()
+        return if (mType == 2) account.replace(CARD_SEPARATORS, "") else account
+    }
+
+    private fun codeInput(): String {
+        return et_code.text.toString().trim()
+    }
+
+    /**
+     * 校验账号格式，不符合当前类型时在输入框上提示
+     */
+    private fun checkAccount(): Boolean {
+        if (mAccountRule(accountInput())) {
+            return true
+        }
+        et_account.error = mAccountError
+        return false
     }
 
     override fun startObserve() {
